Right now the only way to learn how a screen recording is going is to subscribe and wait for the replay. A caller that just needs a quick answer cannot ask, and the recorded length is lost the moment recording turns into processing or a save result. Let callers read the current state, recorded length and maximum duration together, as one consistent set, without subscribing. The length should survive processing and the save result, read zero once stopped, and never carry over from an earlier recording. What subscribers receive must not change.

The state of a recording lives in three private fields: mCurrentStatus, recordedMilliseconds and maxDurationMilliseconds. STATE_NONE and STATE_RECORDING are public constants, so the vocabulary for talking about the state is already offered to callers, but the value itself is not. The state is given out on request only as a side effect of subscribe, which queues the subscriber and then replays whatever mCurrentStatus says.

That is a heavy way to ask a simple question. The guess-word result model subscribes with an anonymous ScreenRecordStatusSubscriber and also calls stopRecord on the same observable. A caller in that position may reasonably want to know whether anything is running before it offers a stop action, and today it has to keep its own copy of the state, built from callbacks, to find out.

The second gap is the length. The three callbacks for processing, save success and save failure all set recordedMilliseconds to zero under the lock, while maxDurationMilliseconds keeps its last value, as the field comment admits. Just exposing the fields would therefore give odd answers: a saved clip would claim a length of zero out of a maximum that is still filled in.

Take a recording whose last progress is 12000 of 60000 ms, followed by processing and then a successful save. Under the present lines the fields end as STATE_SAVE_SUCCEED, 0 and 60000. What I want a caller to read at that point is STATE_SAVE_SUCCEED, 12000 and 60000, because that is the clip that has just been saved.

Three separate getters are the obvious cheap option, but I don't like them here. Even if each took mLock, a caller reading the status and then the length could have a callback land between the two calls and end up with a pair that never existed. The values belong together, so I want them handed out together in one immutable object, ScreenRecordSnapshot.

Once that object exists, keeping the three fields beside it is duplication. I replace them with a single volatile mSnapshot reference. Writers still work inside the lock, so deriving the next snapshot from the previous one is safe, and a reader sees either the old whole or the new whole. The cost is one small allocation per progress update, which is negligible next to recording video.

Volatile also means getCurrentSnapshot does not need mLock. The notification loops run while the lock is held, so a locking getter would make the reader wait for every subscriber callback in progress. For something likely to be called from a click handler, that is worth avoiding. The small consequence is that a reader on another thread may see a state slightly before some subscribers have been told about it, and I say so in the method comment.

Inside a callback the answer is the new state, because each method stores the snapshot before it starts iterating. A subscriber handling a save result can ask for the snapshot right there and get the length, which the callback itself doesn't pass.

Simply dropping the lines that zero the length would introduce a different error. Suppose the 12000 ms clip is saved and the next event is processing, without a stop or any progress in between. That processing belongs to some other recording, and reporting 12000 for it would be wrong. The present lines give 0 there, so I must not make it worse.

So the rule is that a finishing state inherits the progress only when the state it leaves is recording or processing. The method finishingAs expresses that once, and the three callbacks use it. In the example above, the save result yields 12000 and 60000, and the stray processing event that follows yields 0 and 0. A repeated save result also reads zero, since there is no telling which recording it describes; I prefer an unknown length to a borrowed one.

When the recording is stopped, the snapshot goes back to the shared idle one: STATE_NONE with both numbers at zero. That clears the maximum too, which today survives. Nothing on the subscriber side notices, because the replay passes the maximum only in the recording state, and entering that state always stores a fresh pair.

Existing subscribers should see no difference. The replay still switches on the same status and still sends recorded and maximum values while recording; it merely takes them from one local snapshot. The order of storing first and iterating afterwards stays as it is, and the signatures of subscribe and stopRecord are untouched, so the result model keeps working as it does now.

One thing still has to be checked in the recorders: whether any of them sends the stopped event before the save result. If so, the length is already cleared when the result arrives, and the snapshot reads zero. That is documented as unknown, and it matches the requirement that a stopped recording reads zero, so I would leave it rather than guess at an order here.

A test can use a trivial subclass with an empty stopRecord. It should pin the idle snapshot before any event, 12000 of 60000 during recording, the same numbers through processing and both save results, and zeros after stopped. It should also cover processing straight after a save result, a snapshot read inside a callback, an older snapshot staying unchanged after later events, and a subscriber joining mid-recording still being replayed 12000 and 60000.

@@ -23,7 +23,8 @@
 
     /**
      * STATE_NONE is both the starting value and the state after onReceivedScreenRecordStopped, and
-     * it is never replayed to new subscribers.
+     * it is never replayed to new subscribers. These constants are also the values reported by
+     * {@link ScreenRecordSnapshot#getStatus()}.
      */
     public static final int STATE_NONE = -1;
     public static final int STATE_RECORDING = 0;
@@ -44,19 +45,30 @@
      */
     private final LinkedBlockingQueue<ScreenRecordStatusSubscriber> mSubscribers = new LinkedBlockingQueue<>();
 
-    private int mCurrentStatus = STATE_NONE;
-    /**
-     * These are the last progress values, replayed to anyone who joins while recording. Every
-     * other state sets recordedMilliseconds to zero, but maxDurationMilliseconds keeps its last
-     * value.
-     */
-    private long recordedMilliseconds;
-    private long maxDurationMilliseconds;
+    /**
+     * The current state and its progress, replayed to anyone who joins while recording. It is
+     * replaced as a whole and only while holding mLock. Being volatile, it can be read without the
+     * lock, so a reader never waits for subscriber callbacks to finish.
+     */
+    private volatile ScreenRecordSnapshot mSnapshot = ScreenRecordSnapshot.IDLE;
 
     /**
      * 手动停止录制
      */
     public abstract void stopRecord();
+
+    /**
+     * Returns the current state and progress without subscribing. The result does not change
+     * afterwards; call again for newer values.
+     * <p>
+     * Inside a subscriber callback this already reports the state being announced. On another
+     * thread it may report a new state slightly before every subscriber has been told about it.
+     *
+     * @return the current snapshot, never null
+     */
+    public ScreenRecordSnapshot getCurrentSnapshot() {
+        return mSnapshot;
+    }
 
     /**
      * Returns a subscription even for a null subscriber; that subscription reports itself
@@ -69,9 +81,11 @@
                 mSubscribers.offer(subscriber);
                 // Replays the current state. A subscriber joining mid-recording gets the last
                 // progress, for example 12000 of 60000 ms, while STATE_NONE sends nothing.
-                switch (mCurrentStatus) {
+                ScreenRecordSnapshot snapshot = mSnapshot;
+                switch (snapshot.getStatus()) {
                     case STATE_RECORDING:
-                        subscriber.onReceivedScreenRecordProgressUpdated(recordedMilliseconds, maxDurationMilliseconds);
+                        subscriber.onReceivedScreenRecordProgressUpdated(
+                                snapshot.getRecordedMilliseconds(), snapshot.getMaxDurationMilliseconds());
                         break;
                     case STATE_PROCESSING_ENDING_FRAMES:
                         subscriber.onReceivedScreenRecordProcessingEndingFrames();
@@ -96,9 +110,7 @@
         try {
             // Any progress call also moves the state to recording, so the first progress update is
             // what enters that state.
-            mCurrentStatus = STATE_RECORDING;
-            this.recordedMilliseconds = recordedMilliseconds;
-            this.maxDurationMilliseconds = maxDurationMilliseconds;
+            mSnapshot = new ScreenRecordSnapshot(STATE_RECORDING, recordedMilliseconds, maxDurationMilliseconds);
             Iterator<ScreenRecordStatusSubscriber> iterator = mSubscribers.iterator();
             while (iterator.hasNext()) {
                 ScreenRecordStatusSubscriber next = iterator.next();
@@ -117,8 +129,7 @@
     public void onReceivedScreenRecordProcessingEndingFrames() {
         mLock.lock();
         try {
-            mCurrentStatus = STATE_PROCESSING_ENDING_FRAMES;
-            this.recordedMilliseconds = 0;
+            mSnapshot = mSnapshot.finishingAs(STATE_PROCESSING_ENDING_FRAMES);
             Iterator<ScreenRecordStatusSubscriber> iterator = mSubscribers.iterator();
             while (iterator.hasNext()) {
                 ScreenRecordStatusSubscriber next = iterator.next();
@@ -137,8 +148,7 @@
     public void onReceivedScreenRecordSaveToAlbumSucceed() {
         mLock.lock();
         try {
-            mCurrentStatus = STATE_SAVE_SUCCEED;
-            this.recordedMilliseconds = 0;
+            mSnapshot = mSnapshot.finishingAs(STATE_SAVE_SUCCEED);
             Iterator<ScreenRecordStatusSubscriber> iterator = mSubscribers.iterator();
             while (iterator.hasNext()) {
                 ScreenRecordStatusSubscriber next = iterator.next();
@@ -157,8 +167,7 @@
     public void onReceivedScreenRecordSaveToAlbumFailed() {
         mLock.lock();
         try {
-            mCurrentStatus = STATE_SAVE_FAILED;
-            this.recordedMilliseconds = 0;
+            mSnapshot = mSnapshot.finishingAs(STATE_SAVE_FAILED);
             Iterator<ScreenRecordStatusSubscriber> iterator = mSubscribers.iterator();
             while (iterator.hasNext()) {
                 ScreenRecordStatusSubscriber next = iterator.next();
@@ -178,8 +187,7 @@
         mLock.lock();
         try {
             // Returns to idle, so subscribers that join after this point receive no replay.
-            mCurrentStatus = STATE_NONE;
-            this.recordedMilliseconds = 0;
+            mSnapshot = ScreenRecordSnapshot.IDLE;
             Iterator<ScreenRecordStatusSubscriber> iterator = mSubscribers.iterator();
             while (iterator.hasNext()) {
                 ScreenRecordStatusSubscriber next = iterator.next();
@@ -191,6 +199,67 @@
             }
         } finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * One moment of a recording: the state together with the progress that belongs to it. It is
+     * immutable, so its values stay consistent with each other however long a caller keeps it.
+     */
+    public static final class ScreenRecordSnapshot {
+
+        private static final ScreenRecordSnapshot IDLE = new ScreenRecordSnapshot(STATE_NONE, 0, 0);
+
+        private final int mStatus;
+        private final long mRecordedMilliseconds;
+        private final long mMaxDurationMilliseconds;
+
+        private ScreenRecordSnapshot(int status, long recordedMilliseconds, long maxDurationMilliseconds) {
+            this.mStatus = status;
+            this.mRecordedMilliseconds = recordedMilliseconds;
+            this.mMaxDurationMilliseconds = maxDurationMilliseconds;
+        }
+
+        /**
+         * One of the STATE_ constants of {@link ScreenRecordStatusObservable}.
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The recorded length so far. While the ending frames are processed and after the save
+         * result it is the last length reported for that recording. Zero means that nothing is
+         * recorded or that the length is unknown.
+         */
+        public long getRecordedMilliseconds() {
+            return mRecordedMilliseconds;
+        }
+
+        /**
+         * The maximum duration reported along with the recorded length, or zero if there is none.
+         */
+        public long getMaxDurationMilliseconds() {
+            return mMaxDurationMilliseconds;
+        }
+
+        /**
+         * True while recording or processing the ending frames, that is, before a save result.
+         */
+        public boolean isInProgress() {
+            return mStatus == STATE_RECORDING || mStatus == STATE_PROCESSING_ENDING_FRAMES;
+        }
+
+        /**
+         * Moves on to processing or to a save result. The progress is carried along only from a
+         * recording still in progress. After any other state the event belongs to a recording that
+         * never reported progress, and it must not inherit the length of an earlier one.
+         */
+        private ScreenRecordSnapshot finishingAs(int status) {
+            if (isInProgress()) {
+                return new ScreenRecordSnapshot(status, mRecordedMilliseconds, mMaxDurationMilliseconds);
+            }
+            return new ScreenRecordSnapshot(status, 0, 0);
         }
     }
 
